When sensitive checking is off, or runs with a type nobody expected, the logs give no reason. An enabled word stock whose words field splits into nothing is skipped without a trace. Whether checking was switched on by a word stock, by a third-party service, or by neither is never recorded. A service record with no usable check type quietly falls back to the default type, or yields an empty type. Read failures do not say which entity failed or that checking is now treated as unconfigured. Each of these cases should leave a clear log line explaining itself, with no change to what the methods return.

This class decides whether output checking happens at all, and which third-party moderation type is used. Both handlers store the result of isNeedCheck in the task cache on every task. The check factory picks its implementation from getThirdCheckService and getThirdCheckType. So a configuration mistake here changes moderation behaviour for every request. At present almost every such mistake is silent.

Take getSensitiveWords. The one log line it has is for an exception, and it names neither the entity nor the consequence. When the load throws, the method returns an empty list. isNeedCheck then falls through to the third-party query, and checking may end up off. The message only says "load sensitive word stocks failed". I want it to name Constant_EntityName.GAI_SENSITIVEWORDS and state that checking continues without word stocks. The catch in getThirdCheckService needs the same treatment, since there a failure also means "treated as not configured".

The quieter gap is the stock whose words produce nothing. splitWords drops runs of separators and blank pieces. A words value such as ",;\n" or a row with only spaces comes back as an empty array. isNeedCheck ignores a stock whose array has length 0. An administrator can therefore enable a stock, see it as enabled, and still get no checking, with nothing in the log. I keep the split result in a local, pass it to setWords as before, and warn when its length is 0. The warning names the row's number, name and id, read straight from the row, and says the stock contributes nothing to the check. Today ",;\n" gives an empty array and no output. With the new lines it gives the same empty array plus one warning.

I also want a per-call summary at debug level: how many enabled stocks were loaded and how many words they hold in total. For the example "a,b；a\nc" that is one stock with 3 words. When nothing is enabled, one debug line says so. These run on every task, so I keep them at debug. Only the misconfiguration cases get warn.

isNeedCheck currently returns true from inside the loop, or returns the null test of getThirdCheckService directly. Neither path records why. I split the final expression into an explicit branch, and the return values stay exactly as before. The loop path logs that a word stock with words switched checking on. The service path logs the service's number. The false path logs that there is no word stock with words and no enabled third-party service. It also notes that an unreadable configuration gives the same result, because both loaders turn failures into "nothing". That last line is the one someone needs when they ask why nothing was moderated.

For describing a service record I add a small private helper. It returns the number when the record has that property and a placeholder otherwise. getThirdCheckType accepts any DynamicObject, and calling getString("number") on a record without that property would throw. That would make a logging line dangerous. The helper is used by isNeedCheck, getThirdCheckService and getThirdCheckType. getThirdCheckService also logs at debug which record it picked, or that none is enabled.

getThirdCheckType needs the most care, because it has three ways of producing a possibly surprising type. Today a null record and a record without a checktype property share one condition. I split them. A null record still gets THIRD_CHECK_YIDUN with no log, because that is the normal "no service" case and the factory probably passes null routinely. A missing checktype property gets a warning naming the service and the default it falls back to. An empty or null plain value gets the same kind of warning before returning the default. The base data branch is the odd one. It returns whatever getString("number") gives, which can be null or empty, and it does not fall back to the default. I leave that result unchanged, since the factory's reaction to it is not this method's business. I only warn when the number is empty. For example, a service whose checktype reference has an empty number returns that empty value today silently. With the new lines it returns the same value and logs that the base data has no number.

I considered logging the whole DynamicObject or the credential fields to make the warnings richer. I reject that. The service record carries appid, appkey and businessid, and those must never reach a log. The helper deliberately reads only the number. Likewise I do not log the words themselves, only counts and the stock's identity.

What has to stay true: every method returns exactly what it returns now, no exception paths change, and the existing comments still hold. I move the "null record, or one without a checktype property" comment onto the split conditions so it still describes them. A test should pin down the following. A stock whose words are only separators still yields an empty array and does not switch checking on. getThirdCheckType still returns the default for null, a missing property and an empty string, and still returns the plain text for a non-empty string. The describing helper does not throw on a record that lacks a number property.

@@ -65,14 +65,17 @@
             rows = BusinessDataServiceHelper.load(Constant_EntityName.GAI_SENSITIVEWORDS, WORD_FIELDS,
                     new QFilter[]{new QFilter("enable", "=", ENABLE)}, "number");
         } catch (RuntimeException e) {
-            log.error("load sensitive word stocks failed", e);
+            log.error("load sensitive word stocks failed, entity=" + Constant_EntityName.GAI_SENSITIVEWORDS
+                    + ", sensitive check continues without word stocks", e);
             return Collections.emptyList();
         }
         // An empty result is the shared immutable empty list, so callers must not add to it.
         if (rows == null || rows.length == 0) {
+            log.debug("no enabled sensitive word stock in " + Constant_EntityName.GAI_SENSITIVEWORDS);
             return Collections.emptyList();
         }
         List<SensitiveWordStock> stocks = new ArrayList<>(rows.length);
+        int wordCount = 0;
         for (DynamicObject row : rows) {
             SensitiveWordStock stock = new SensitiveWordStock();
             stock.setId(row.getLong("id"));
@@ -80,11 +83,18 @@
             stock.setName(row.getString("name"));
             // For "a,b；a\nc", splitWords gives [a, b, c]: runs of separators split the text,
             // pieces are trimmed, and blank pieces and repeats are dropped.
-            stock.setWords(splitWords(row.getString("words")));
+            String[] words = splitWords(row.getString("words"));
+            stock.setWords(words);
+            if (words.length == 0) {
+                log.warn("sensitive word stock " + row.getString("number") + "(" + row.getString("name")
+                        + ", id=" + row.getLong("id") + ") is enabled but has no words, it contributes nothing to the check");
+            }
+            wordCount += words.length;
             stock.setInputanswer(row.getString("inputanswer"));
             stock.setOutputanswer(row.getString("outputanswer"));
             stocks.add(stock);
         }
+        log.debug("loaded " + stocks.size() + " enabled sensitive word stock(s) with " + wordCount + " word(s) in total");
         return stocks;
     }
 
@@ -97,10 +107,18 @@
         // not turn checking on; the third-party query runs only when no stock qualifies.
         for (SensitiveWordStock stock : getSensitiveWords()) {
             if (stock.getWords() != null && stock.getWords().length > 0) {
+                log.debug("sensitive check enabled by a word stock with words");
                 return true;
             }
         }
-        return getThirdCheckService() != null;
+        DynamicObject service = getThirdCheckService();
+        if (service != null) {
+            log.debug("sensitive check enabled by third-party check service " + describeService(service));
+            return true;
+        }
+        log.debug("sensitive check disabled: no word stock with words and no enabled third-party check service"
+                + " (or the configuration could not be read)");
+        return false;
     }
 
     /**
@@ -110,9 +128,15 @@
         try {
             DynamicObject[] rows = BusinessDataServiceHelper.load(Constant_EntityName.GAI_THIRDCHECK_SERVICE,
                     THIRD_CHECK_FIELDS, new QFilter[]{new QFilter("enable", "=", ENABLE)}, "number", 1);
-            return rows == null || rows.length == 0 ? null : rows[0];
+            if (rows == null || rows.length == 0) {
+                log.debug("no enabled third-party check service in " + Constant_EntityName.GAI_THIRDCHECK_SERVICE);
+                return null;
+            }
+            log.debug("using third-party check service " + describeService(rows[0]));
+            return rows[0];
         } catch (RuntimeException e) {
-            log.error("load third-party check service failed", e);
+            log.error("load third-party check service failed, entity=" + Constant_EntityName.GAI_THIRDCHECK_SERVICE
+                    + ", third-party check is treated as not configured", e);
             return null;
         }
     }
@@ -123,15 +147,37 @@
      */
     public static String getThirdCheckType(DynamicObject serviceConfig) {
         // A null record, or one without a checktype property, gets the default type.
-        if (serviceConfig == null || !serviceConfig.containsProperty("checktype")) {
+        if (serviceConfig == null) {
+            return SensitiveCheckFactory.THIRD_CHECK_YIDUN;
+        }
+        if (!serviceConfig.containsProperty("checktype")) {
+            log.warn("third-party check service " + describeService(serviceConfig)
+                    + " has no checktype property, using default type " + SensitiveCheckFactory.THIRD_CHECK_YIDUN);
             return SensitiveCheckFactory.THIRD_CHECK_YIDUN;
         }
         Object type = serviceConfig.get("checktype");
         // A base data reference yields its number; any other non-empty value is used as its text.
         if (type instanceof DynamicObject) {
-            return ((DynamicObject) type).getString("number");
+            String number = ((DynamicObject) type).getString("number");
+            if (StringUtils.isEmpty(number)) {
+                log.warn("third-party check service " + describeService(serviceConfig)
+                        + " references checktype base data without a number");
+            }
+            return number;
         }
-        return type == null || StringUtils.isEmpty(type.toString()) ? SensitiveCheckFactory.THIRD_CHECK_YIDUN : type.toString();
+        if (type == null || StringUtils.isEmpty(type.toString())) {
+            log.warn("third-party check service " + describeService(serviceConfig)
+                    + " has an empty checktype, using default type " + SensitiveCheckFactory.THIRD_CHECK_YIDUN);
+            return SensitiveCheckFactory.THIRD_CHECK_YIDUN;
+        }
+        return type.toString();
+    }
+
+    /**
+     * Identifies a service record in log lines by its number only, never by its credentials.
+     */
+    private static String describeService(DynamicObject serviceConfig) {
+        return serviceConfig.containsProperty("number") ? serviceConfig.getString("number") : "<no number>";
     }
 
     private static String[] splitWords(String words) {
